In a one-to-one conversation every incoming row repeats the same nickname and avatar, and every row of either side repeats its send time, even when one person sends several messages in a row within the same displayed time. Long exchanges get tall and noisy. A screen should be able to ask for a grouped list when it creates the adapter. There, a run of messages from one sender on one day shows the sender once, and a repeated send time once. Screens that do not ask for it must look exactly as they do today.

Today each row is bound as if it stood alone. The incoming row gets an avatar through display(photo, 100, 100), or the placeholder drawable when there is no photo, and the outgoing row always writes its formatted send time into myTime. The class comment says the same in words: both kinds of row show a send time, and the other user's name and avatar come from otherUser. In a one-to-one conversation that is one and the same person on every incoming row, so after the first of several consecutive messages the name and picture tell the reader nothing new.

The one place where a row already looks at its neighbour is the date line. needTimeline compares the item with the one after it and answers true when the day differs, and the last item always gets a line. So the adapter already has a notion of a boundary between an item and the next item. What it lacks is the same notion for the sender.

I want to build grouping on that boundary. A row is continued by the next item when no date line falls on it and the next item comes from the same sender. A continued row can leave out the sender, and the row that ends the run keeps it. That puts the name on the same side of the run as the date line, so a row that carries a date always carries a sender too. Anchoring on the previous item would be equally easy to write, but then a day's date and its sender could land at opposite ends of the same run.

Using needTimeline first also settles the bounds. For the last item it returns true, so the check stops there and never asks for position + 1 past the end. A list with a single item therefore shows everything, as does the last row of any list.

For the send time the sender rule alone is too coarse, because two messages of one run may be an hour apart. I hide the time only when the row is continued and the next item's time formats to the same text. Comparing the formatted text, not the raw sent times, matches what the reader sees, and it spares me from picking a time window of my own. TextUtils.equals does that comparison and tolerates null, which setText would also accept.

Take four items on one day. Items 0, 1 and 2 are incoming and all display as 10:05, and item 3 is my own at 10:04. Under the present lines the three incoming rows each show the avatar and the time. With grouping, rows 0 and 1 are continued by an incoming item with the same time, so nickname, avatar and time are all hidden there. Row 2 is followed by my message and shows all three. Row 3 is last and keeps its time.

Now take two incoming items where item 0 is from today and item 1 from yesterday. The day differs, so item 0 gets a date line and is not treated as continued, and it keeps its nickname and avatar. If both are from today but display 10:07 and 10:05, item 0 loses the nickname and avatar yet keeps its 10:07, since that time is not repeated below it in the list.

How to hide matters for the layout. The nickname goes to GONE, because the height it takes is most of what I want back. The avatar goes to INVISIBLE so its column stays reserved and the bubbles of one run line up. The time is also INVISIBLE, because other views may be placed relative to it. I should still check the chat_list layout by eye, as a view anchored to the nickname could shift when that is gone.

Rows are recycled, so hiding alone would be a bug: a row that once sat in the middle of a run could come back as the end of one with its avatar still missing. In a grouped list each bind therefore sets the visibility both ways. The sender step has to run after the avatar block, because that block sets the avatar to VISIBLE when there is a photo. The image is still bound on hidden rows, which is the same display call as today and keeps that block as it is.

An ungrouped list must not change at all, and that includes the visibility the layouts start with. Both helpers return at once when grouping is off instead of forcing everything to VISIBLE. For the same reason I make this a constructor choice and not a setter. With a setter, switching grouping off on a live list would leave recycled rows hidden unless the ungrouped path began to write visibility as well.

The existing constructors stay as they are. MessageFragment builds its adapter with the fragment, the inflater, the messages and otherUser, and that call keeps compiling and keeps grouping off. A new five-argument constructor delegates to the four-argument one and then stores the choice. Turning grouping on for MessageFragment is a separate one-word decision for that screen, and I do not want to make it silently from inside the adapter.

I considered tying grouping to otherUser being set, since that marks a one-to-one list, but that would change the message screen without it asking. The chat adapter is a different matter: there several other people probably write, and two incoming neighbours need not be the same person. Comparing isMe would be wrong for it. I keep that comparison in a small protected method, so a subclass with more than one other party can compare the real senders before it opts in.

One visible consequence is that a hidden avatar or nickname cannot be tapped, so in a grouped list the profile opens only from the row that ends the run. That seems acceptable, since each run has exactly one such row. Loading more items can also turn the former last row into a continued one. Its sender then disappears on the next bind, in the same way its date line does when the following item is from the same day.

A test should pin the four-item case row by row, the day change, and the pair with different displayed times. It should also bind a continued row and then reuse that view for the end of a run, checking that nickname, avatar and time return to VISIBLE, with and without a photo. Finally, an adapter from the four-argument constructor should leave the nickname and time visibility untouched. The two comments that name the four-argument constructor as the only source of otherUser stop being true, so they need new wording too.

@@ -5,10 +5,13 @@
  * methods and call them first. Both kinds of row show text, send time, an optional photo and a
  * date line. The date line appears for the last item and wherever the day differs from the next
  * item. Binding the last row can ask the fragment to load more items. The other user's name and
- * avatar come from otherUser, which only the four-argument constructor sets.
+ * avatar come from otherUser, which only the four- and five-argument constructors set. The
+ * five-argument constructor can also turn on grouping, which shows the sender and a repeated send
+ * time once per run of messages instead of on every row.
  */
 package kr.cysavik.photoping.android.module.comment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +38,16 @@
     private final static int TYPE_OTHER = 1;
 
     /**
-     * Other party shown on incoming rows; it stays null unless passed to the four-argument
-     * constructor.
+     * Other party shown on incoming rows; it stays null unless passed to the four- or
+     * five-argument constructor.
      */
     User otherUser;
+
+    /**
+     * Whether consecutive messages of one sender on one day are drawn as a run. It is only set at
+     * construction, so all recycled rows of an adapter follow the same rule.
+     */
+    private boolean groupMessages = false;
     
     final BaseCommentFragment fragment;
     
@@ -56,6 +65,16 @@
         super(inflater, list);
 		this.fragment = fragment;
         this.otherUser = otherUser;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with groupMessages set to true a run of messages
+     * from one sender on one day shows the nickname and avatar only on the row that ends the run.
+     * A send time that reads the same as the next one in the run is left out as well.
+     */
+    public BaseCommentFragment$MessageAdapter(BaseCommentFragment fragment, LayoutInflater inflater, List<ChatAndMessage> list, User otherUser, boolean groupMessages) {
+        this(fragment, inflater, list, otherUser);
+        this.groupMessages = groupMessages;
     }
 
     @Override
@@ -126,6 +145,10 @@
         } else {
             otherAvatarImageView.setImageResource(R.drawable.profile_no_img_3);
         }
+
+        // This comes after the avatar block, which may have made the avatar visible.
+        applySenderGrouping(otherNicknameTextView, otherAvatarImageView, position);
+        applyTimeGrouping(otherTimeText, position);
 
         // The same photo variable now holds the attachment on the message itself rather than the
         // avatar.
@@ -184,6 +207,7 @@
 
         myMessage.setText(message.getText());
         myTime.setText(TimeUtils.getInstance().getChatAndTalkTimeFormat(message.getSentTime()));
+        applyTimeGrouping(myTime, position);
 
         // The photo is final so the click listener below can capture it; the attachment is
         // displayed at 150 by 150.
@@ -246,6 +270,57 @@
         return isNeeded;
     }
 
+    /**
+     * Tells whether two neighbouring messages come from the same sender. With a single other user
+     * the isMe flag is enough; a subclass with several other users must compare the senders
+     * themselves before it uses grouping.
+     */
+    protected boolean isSameSender(ChatAndMessage message, ChatAndMessage nextMessage) {
+        return message.isMe() == nextMessage.isMe();
+    }
+
+    // A run goes on when the next item has the same sender and no date line falls on this row.
+    private boolean isContinuedByNext(int position) {
+        // needTimeline is true for the last item, so position + 1 is always valid below.
+        if(needTimeline(position, list.size())) {
+            return false;
+        }
+        return isSameSender(getItem(position), getItem(position + 1));
+    }
+
+    // Shows the sender only on the row that ends a run. An ungrouped list is left untouched.
+    private void applySenderGrouping(View nicknameView, View avatarView, int position) {
+        if(!groupMessages) {
+            return;
+        }
+
+        // Both states are set because the row may be recycled. The hidden avatar keeps its space
+        // so that the messages of a run stay aligned.
+        boolean isRepeated = isContinuedByNext(position);
+        nicknameView.setVisibility(isRepeated ? View.GONE : View.VISIBLE);
+        avatarView.setVisibility(isRepeated ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Hides a send time that reads the same as the next one in the run. An ungrouped list is left
+    // untouched.
+    private void applyTimeGrouping(TextView timeText, int position) {
+        if(!groupMessages) {
+            return;
+        }
+
+        boolean isRepeated = false;
+        if(isContinuedByNext(position)) {
+            ChatAndMessage message = getItem(position);
+            ChatAndMessage nextMessage = getItem(position + 1);
+
+            // The displayed texts are compared, since they are what the reader sees repeated.
+            isRepeated = TextUtils.equals(
+                    TimeUtils.getInstance().getChatAndTalkTimeFormat(message.getSentTime()),
+                    TimeUtils.getInstance().getChatAndTalkTimeFormat(nextMessage.getSentTime()));
+        }
+        timeText.setVisibility(isRepeated ? View.INVISIBLE : View.VISIBLE);
+    }
+
 	@Override
 	protected View getFooterView() {
 		// The list footer comes from the fragment.
